The holder remembers the position of the item it shows, but its click setters only take plain Android listeners, which receive just the clicked view. Any handler that needs to know which row was tapped has to hold on to the holder and ask it for the position itself. Nor is there a chainable way to react to a tap on the whole item. Callers should be able to register a click handler that is given the item's current position, for one view, several views or the entire item, and to clear it with null. Existing setters must behave exactly as before.

The holder already has the two pieces this needs, but nothing joins them. It has a private position field, which setPosition writes and getItemPosition reports, and it has click setters that find a view through getView and hand it a View.OnClickListener. That listener's callback gets a View and nothing else. So the holder knows the position, the handler wants it, and the setter between them carries no trace of it.

The cost shows up in the calling code. Click listeners in the visitor package keep a reference to the holder only so that they can call holder.getItemPosition() when the tap arrives. A lambda written on the spot can do the same by capturing the holder, but it can just as easily capture the position argument of the bind method, and that copy is frozen at the moment of binding. I want the correct reading to be the one that takes least effort.

The central choice is which position to report. RecyclerView.ViewHolder offers its own adapter position, which follows inserts and removals without a rebind. I am not using it, because this holder also serves list adapters that are not built on RecyclerView: BindingListAdapter constructs it from a convertView and then calls holder.setPosition(position). Outside a RecyclerView the adapter position would be NO_POSITION. The stored value works in both settings, and it is the same number getItemPosition returns, so a handler and a direct query can never disagree.

The next choice is when to read it. If the setter copied the position while registering, the result would depend on whether the caller stores the position before or after attaching the handler, and a handler attached once at creation would report a stale row forever. Reading getItemPosition() inside onClick removes both problems. The order of calls within a bind stops mattering, and a handler registered a single time keeps working as the holder is reused.

An example makes this concrete. Suppose a holder is bound with setPosition(3), a handler is attached to a button, and the holder is later reused with setPosition(7). Today a plain listener that captured the bind argument 3 and was not replaced still acts on 3 when the button is tapped, and one that wants 7 must go back to the holder. With the position-aware form, the same tap calls onPositionClick with the button and 7, with no second registration.

A second example is the awkward one. If an adapter never calls setPosition, the field is still 0, so every tap reports 0 whichever row it lands on. That is already what getItemPosition gives in this situation, and I do not want the callback to apply a different rule from the getter. What I can do is say so where it matters: the comment on setPosition already states that the value starts at 0, and it should go on to say that the position-aware listeners receive that value and that the setter belongs in every bind.

I considered giving the new methods the existing names and letting the parameter type pick between them. Lambdas would probably still resolve, since one callback takes one argument and the other takes two, but a call passing a bare null would become ambiguous and stop compiling. Separate names avoid that, and they also tell a reader which kind of callback is in play. The plain setters keep their signatures and bodies, so the lambdas handed to setOnClickListener and setOnClickListeners today compile and run as they do now.

For the callback itself I prefer a small interface nested in the holder, with a single method taking the view and the position. One method keeps it usable as a lambda, in the way callers already write their listeners. I leave the holder out of the arguments on purpose: handing it over would invite handlers to reach back into it, which is the habit I am trying to make unnecessary.

Taps on the whole item need their own entry point. The id-based setters always search for a view by id, and the root of a row layout often has none, so the caller is left to fetch getRootView() and break the chain. A setter working directly on rootView solves that. It does make the header comment wrong, since that says every setter goes through getView, so the sentence has to be narrowed to the setters that take a view id. The platform's normal rule still applies: a child with its own click listener consumes its tap, and the item handler does not fire for it.

Null deserves a moment's thought. The plain setters pass whatever they get straight to the view, so null removes the listener there. If I wrapped null without looking, the view would hold a live listener that throws on the first tap. The shared wrapping method therefore returns null for null, and clearing behaves alike in both families. As with the plain form, this removes the callback but does not make the view unclickable again, because Android marks a view clickable whenever a click listener is set on it.

The variant for several ids follows setOnClickListeners: the same argument order, the same loop, and nothing happening when no ids are given. It builds one wrapper before the loop and shares it among the views, which is safe because the wrapper holds no state per view; the clicked view arrives as the onClick argument. An id absent from the layout fails there just as it does in the plain version, and I see no reason for the two to differ.

Tests should pin the timing first: register, change the stored position, perform a click, and expect the later value. Beyond that, they should check that the callback receives the view actually clicked when several ids share one handler, that the item-level setter responds to a click on the root view, that null removes an earlier handler, and that each new setter returns the same holder so chaining holds. A check that a holder without any setPosition call reports 0 would keep the documented default honest.

@@ -1,7 +1,9 @@
 /*
  * General-purpose RecyclerView holder that finds child views by id, caches them, and offers
- * setters for text, buttons, click listeners and Glide image loads. Every setter goes through
- * getView, so the first call per id searches the item view and later calls reuse the cached view.
+ * setters for text, buttons, click listeners and Glide image loads. Every setter that takes a view
+ * id goes through getView, so the first call per id searches the item view and later calls reuse
+ * the cached view. Click listeners come in a plain form and in a position-aware form, which is also
+ * given the item position last stored by setPosition.
  * Setters return the holder itself so calls can be chained.
  */
 package com.dorsario.lock.service.holder;
@@ -25,6 +27,17 @@
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
+  /**
+   * Click callback that also receives the position of the item the clicked view belongs to.
+   */
+  public interface OnPositionClickListener {
+    /**
+     * @param view the view that was clicked
+     * @param position the value getItemPosition returns at the moment of the click
+     */
+    void onPositionClick(View view, int position);
+  }
+
   private int position;
   private View rootView;
   /**
@@ -54,6 +67,17 @@
     return this;
   }
 
+  /**
+   * Like setOnClickListener, but the listener is also told the item position. The position is read
+   * when the click happens, so a later setPosition is picked up without registering again. A null
+   * listener clears the current one.
+   */
+  public CommonViewHolder setOnPositionClickListener(int viewId, OnPositionClickListener listener) {
+    View view = getView(viewId);
+    view.setOnClickListener(withPosition(listener));
+    return this;
+  }
+
   public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
     View view = getView(viewId);
     view.setOnClickListener(listener);
@@ -66,6 +90,16 @@
 
   public View getRootView() {
     return rootView;
+  }
+
+  /**
+   * Registers the listener on the whole item view instead of one child. A child with its own click
+   * listener still handles its own clicks, and those do not reach this listener. A null listener
+   * clears the current one.
+   */
+  public CommonViewHolder setOnItemClickListener(OnPositionClickListener listener) {
+    rootView.setOnClickListener(withPosition(listener));
+    return this;
   }
 
   /**
@@ -105,6 +139,8 @@
 
   /**
    * The value getItemPosition returns is only what this setter last stored; it starts at 0.
+   * Position-aware click listeners receive that same value, so call this on every bind when using
+   * them.
    */
   public void setPosition(int position) {
     this.position = position;
@@ -139,4 +175,32 @@
     }
     return this;
   }
+
+  /**
+   * Adapts to a plain click listener; null stays null so that it still clears a view's listener.
+   */
+  private View.OnClickListener withPosition(final OnPositionClickListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        listener.onPositionClick(view, getItemPosition());
+      }
+    };
+  }
+
+  /**
+   * Position-aware counterpart of setOnClickListeners; the listener can tell the views apart by
+   * the view it is given.
+   */
+  public CommonViewHolder setOnPositionClickListeners(OnPositionClickListener listener, int... viewId) {
+    View.OnClickListener wrapped = withPosition(listener);
+    for (int i = 0; i < viewId.length; i++) {
+      View view = getView(viewId[i]);
+      view.setOnClickListener(wrapped);
+    }
+    return this;
+  }
 }
